Order goods lines carry a start and end time that the server sends in seconds, but the entity offers nothing beyond the raw numbers. Every screen that shows or checks these dates has to multiply by 1000 itself. Each one also has to decide on its own what a missing time of 0 means and whether a coupon-style item is still usable. The entity should offer the times in milliseconds and say whether a line is inside its validity period or expired. An absent time should not count as the 1970 epoch. JSON output and the Parcel format must stay exactly as they are.

Today `startTime` and `endTime` are plain `long` fields filled by fastjson from `start_time` and `end_time`. Their comments only say 开始时间 and 结束时间. The accessors hand back the raw values. The callers that format these dates all write `new Date(goods.getEndTime() * 1000L)` or the same with `getStartTime()` or `1000l`. That tells me the values are Unix seconds, and that the conversion is repeated wherever a date is shown. The unit is not written down anywhere in the entity itself. That gap is the first thing I want to close.

The second gap is semantic. When the JSON has no `end_time` key, fastjson leaves the field at its default of 0. A caller that converts blindly gets a date in January 1970. A caller that compares against the clock decides the item expired decades ago. For virtual goods such as coupons, "is this still usable right now" is the question the screens really want answered. The entity holds both bounds, so it is the natural place to answer it once.

I will add two derived getters, `getStartTimeMillis()` and `getEndTimeMillis()`. Each multiplies by `1000L`, so the arithmetic stays in `long`. A seconds value like 1700086400 becomes 1700086400000 without any risk of int overflow. I will also add three predicates. `hasValidityPeriod()` is true when either bound is positive. `isInValidityPeriod(long nowMillis)` treats a bound of 0 or less as open. `isExpired(long nowMillis)` is true only when an end time exists and has passed.

The awkward part is fastjson. It treats any public `getXxx()` as a property when it serializes. Plain millisecond getters would therefore add `startTimeMillis` and `endTimeMillis` keys to any JSON produced from this object. That would change output that a server or a cache may rely on. I will mark both getters `@JSONField(serialize = false)`, since the annotation is already imported and used throughout the class. `hasValidityPeriod` has no get or is prefix, so fastjson ignores it. The two other predicates take a parameter, so they are not bean getters either. I will also reword the class header. It currently says the getters and setters all read and write fields directly, and that will no longer be true of the new getters.

I considered returning `Date` objects instead of milliseconds. Callers already wrap the value in `new Date(...)` and pass it to their own formatter, so a `long` fits their code with the least change. It also avoids allocating in the entity. I also considered reading the clock inside the predicates. I prefer passing `nowMillis` in, because a test can then pin exact boundaries without mocking time. A caller can still pass `System.currentTimeMillis()`.

On the bounds, I make both ends inclusive. With startTime 1700000000, a `nowMillis` of exactly 1700000000000 is inside the period. With endTime 1700086400, a `nowMillis` of exactly 1700086400000 is still inside, and one millisecond later it is expired. A line with only an end time set is valid from any earlier moment. A line with neither bound is always valid and never expired. This is the least surprising reading for goods that have no period at all.

As a worked example, take startTime 1700000000 and endTime 1700086400. Under the present code a screen must compute 1700086400 * 1000 itself and compare against the clock by hand. Under the new code, `getEndTimeMillis()` returns 1700086400000. `isInValidityPeriod(1700050000000L)` is true, and `isExpired(1700090000000L)` is true. For a line where both times are 0, the present code would yield a 1970 date. Now `hasValidityPeriod()` is false, `isInValidityPeriod` is true for any moment, and `isExpired` is false.

Nothing about storage changes. `writeToParcel` and the Parcel constructor are untouched, so the positional format stays identical. `equals` and `hashCode` keep comparing the same fields, because the new members are computed and hold no state. `clone` copies fields and needs nothing new. The existing `getStartTime` and `getEndTime` still return seconds, so every current caller keeps compiling and gets the same values. I will also update the field comments to say the unit is seconds. That makes the reason for the millisecond getters obvious to the next reader.

A test should pin several things. It should check the seconds-to-millis conversion for a value beyond int range. It should check the inclusive start and end boundaries, and the moment one millisecond past the end. It should check that all-zero times give no validity period, are always in period and are never expired. Finally, it should serialize an instance with fastjson and assert that no `startTimeMillis` or `endTimeMillis` key appears, while `start_time` and `end_time` still do.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods line of an order and carries it between Android components as a Parcelable.
  * fastjson fills it from JSON, where the JSONField annotations map the server's snake_case keys
- * onto the public fields. The getters and setters read and write those same fields directly.
+ * onto the public fields. The getters and setters read and write those same fields directly,
+ * except the millisecond time getters, which derive their value from the second-based start and
+ * end times and are kept out of fastjson output.
  * Equality and hashing use eighteen of the twenty-one fields, leaving out auctionPrice,
  * isPlatformLive and checkStatus. writeToParcel and the Parcel constructor must keep one field
  * order, because a Parcel stores values by position with no names; clone gives a field-by-field
@@ -55,13 +57,13 @@
     public int refundStatus;
 
     /**
-     * 开始时间
+     * 开始时间，单位为秒，0 表示未设置
      */
     @JSONField(name = "start_time")
     public long startTime;
 
     /**
-     * 结束时间
+     * 结束时间，单位为秒，0 表示未设置
      */
     @JSONField(name = "end_time")
     public long endTime;
@@ -139,6 +141,15 @@
         return endTime;
     }
 
+    /**
+     * endTime converted from seconds to milliseconds, ready for new Date(...). Marked as not
+     * serialized so fastjson does not emit it as an extra key.
+     */
+    @JSONField(serialize = false)
+    public long getEndTimeMillis() {
+        return endTime * 1000L;
+    }
+
     public String getId() {
         return id;
     }
@@ -191,6 +202,15 @@
         return startTime;
     }
 
+    /**
+     * startTime converted from seconds to milliseconds, ready for new Date(...). Marked as not
+     * serialized so fastjson does not emit it as an extra key.
+     */
+    @JSONField(serialize = false)
+    public long getStartTimeMillis() {
+        return startTime * 1000L;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -293,6 +313,32 @@
 
     public void setTotalFee(int totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * Whether the server sent a validity period at all. A missing key leaves a time at 0, which
+     * is read as "not set" rather than as the 1970 epoch.
+     */
+    public boolean hasValidityPeriod() {
+        return startTime > 0 || endTime > 0;
+    }
+
+    /**
+     * Whether the goods may be used at nowMillis. A bound of 0 or less is open, so a line with
+     * only an end time is valid before it, and one with no period is always valid. Both bounds
+     * are inclusive.
+     */
+    public boolean isInValidityPeriod(long nowMillis) {
+        if (startTime > 0 && nowMillis < getStartTimeMillis()) return false;
+        if (endTime > 0 && nowMillis > getEndTimeMillis()) return false;
+        return true;
+    }
+
+    /**
+     * Whether the end time has passed at nowMillis. Always false when no end time is set.
+     */
+    public boolean isExpired(long nowMillis) {
+        return endTime > 0 && nowMillis > getEndTimeMillis();
     }
 
     /**
